Resending an invoice email accepts anything that isn't blank. An address without an @ is posted to the server unchecked. Nothing asks the user to confirm where the invoice is going.

Tapping the button twice can post two requests. If the request fails, the loading view stays up and the screen is stuck.

Wanted:
- A malformed address is flagged on the field before anything is sent.
- The user confirms the target address.
- Only one resend runs at a time.
- A failed request returns the screen to a usable state with a message.
- Success is acknowledged before the screen closes.
- The keyboard's send key does the same as the button.

Today the whole resend flow sits in `resendInvoiceEmail`. It trims the field. If the result is empty it shows the "请输入电子邮箱" toast and stops. Otherwise it shows the loading state and posts `REPEATSENDEMAIL` with phone, uid, `invoiceRecord.serialNo` and the `Uri.encode`d email in the query string. In `onSuccess` it restores the content view, finishes on code 200, and toasts the server message on any other code.

Emptiness is the only check on the address. If the user types "abc", or pastes an address with spaces around it, the trimmed text "abc" goes out as `email=abc`. The screen then waits on the server to reject it, and the server may not reject it at all. For an invoice that goes to an accountant, a silent typo is the worst outcome.

The second weakness is that the callback only overrides `onSuccess`. A network or parse failure goes to the `onError` path. That path never calls `statusLayoutManager.showContent()`, so the loading view stays over the layout and the user has to back out of the screen. Nothing stops a second request either. `onViewClicked` calls `resendInvoiceEmail` on every tap of `tv_change_email`, and a fast double tap can post two sends before the loading view covers the button.

For the format check I use `Patterns.EMAIL_ADDRESS` from the Android framework instead of writing a regex. It is the platform's own definition and needs no new dependency. It rejects "abc" because there is no @ sign. It accepts ordinary addresses with a local part, an @ and a dotted domain.

I report the failure with `et_email.setError` plus `requestFocus()` rather than another toast. The error then sits on the field that needs fixing and stays until the user acts on it.

The empty check keeps its existing toast text. Blank input still stops before anything else happens, exactly as now. The trimmed value is now read once into a local `email`. That same string goes through the format check, appears in the confirmation, and is passed to `Uri.encode`, so the address the user confirms is exactly the address that is posted.

A stale error message is a small trap. After a failed check, the error would keep describing text the user has already changed. The existing `emailWatcher` already runs on every edit to toggle `iv_clear_eamil`, so it is the natural place to clear the error as well. I only call `setError(null)` when an error is actually present.

Tapping the clear icon calls `getText().clear()`. That fires the watcher, so clearing the field also drops the error, which is what I want.

For confirmation I show a plain `AlertDialog` with the trimmed address and cancel/confirm buttons. Only the positive button proceeds. This is why the method splits in three.
- `resendInvoiceEmail` keeps its name as the entry point and does the validation.
- `confirmResend` shows the dialog.
- `sendInvoiceEmail` holds the request that used to live at the end of `resendInvoiceEmail`.

The URL construction, the `HttpParams` object and the query layout stay unchanged apart from encoding `email` instead of re-reading the field. The server sees the same request. The only difference is that a malformed address never reaches it.

Against duplicates I add an `isSending` flag. It is set right before `showLoading()` and checked both at the top of `resendInvoiceEmail` and at the top of `sendInvoiceEmail`. The second check matters because two dialogs could in principle be opened by a very quick double tap before the first is drawn. Confirming both would still post only one request.

I also disable the button that started the send. `onViewClicked` already receives that button as `view`, so I pass it down instead of adding a new `@BindView`. The binding class for this activity is kept alongside the sources, so a new bound field would not be wired up.

The flag and the button are reset in `onFinish`. OkGo calls `onFinish` after both `onSuccess` and `onError`, so one place covers every outcome. On code 200 the activity is already finishing when `onFinish` re-enables the button, which is harmless.

`onError` restores the content view and shows "发送失败，请稍后重试", so the user is no longer stuck behind the loading view. It calls `super.onError` first, so whatever `JsonCallback` does today on failure still happens. Whether `JsonCallback` already toasts on its own still has to be checked. If it does, the user would see two messages, and the local one could then be dropped.

On code 200 I toast "发送成功" before `finish()`. Otherwise the screen simply vanishes and the user cannot tell a sent email from an accidental back press. That toast is new user-visible text. Other codes still toast `response.body().message` unchanged, after `showContent()` as before, so the existing comment about ordering stays true.

The keyboard path is a small addition in `fillInvoiceInfo`, next to where the watcher is attached.
- I set `IME_ACTION_SEND` on the field.
- An `OnEditorActionListener` treats `IME_ACTION_SEND` or `IME_ACTION_DONE` like a tap on the button.
- It calls `resendInvoiceEmail(null)`. With no button to disable, `isSending` alone guards that path.

This only takes effect if the field's input type is single-line, which is probably the case for an email field.

The header comment at the top of the class describes `resendInvoiceEmail` as the method that posts. I rewrite those sentences to describe the new split, the watcher's extra duty and the IME route.

Two examples show the difference.
- Input "  abc  ". Today it posts `email=abc` and shows the loading view. With the change, the field shows "电子邮箱格式不正确", keeps focus, and no request or loading state occurs.
- A well-formed address. Today it posts immediately. With the change, the dialog shows "发票将发送至：" followed by the trimmed address. Confirm posts the same query as before, and cancel does nothing.
- If that request then fails at the network level, today's screen stays on the loading view forever. With the change the content returns, a failure toast appears, and the button is enabled again.

Tests should pin down several things.
- Blank input still gives the old toast and no request.
- A string without @ sets the field error and posts nothing.
- A valid address posts exactly once, even when the button is pressed twice or the dialog is confirmed twice.
- An error response leaves `isSending` false and the button enabled.
- Code 200 shows the success toast and finishes.
- Typing after a format error clears the error.

The existing instrumented flow that follows into this activity should still work. The only added step is the confirmation dialog before the request goes out.

@@ -2,20 +2,27 @@
  * Shows one invoice record, passed in as JSON, and lets the user resend it to an email address
  * they type. createIntent packs the record string into the "data" extra. onCreate parses it with
  * Gson, and fillInvoiceInfo copies its fields into the bound text views. The email field's watcher
- * shows or hides the clear icon, and onViewClicked routes taps on the clear icon and the
- * change-email button. resendInvoiceEmail posts the user's phone, uid, the record's serialNo and
- * the encoded email, and closes the screen when the server answers with code 200.
+ * shows or hides the clear icon and drops a stale format error, and onViewClicked routes taps on
+ * the clear icon and the change-email button; the keyboard's send action takes the same route.
+ * resendInvoiceEmail checks the address format and asks for confirmation, then sendInvoiceEmail
+ * posts the user's phone, uid, the record's serialNo and the encoded email, and closes the screen
+ * when the server answers with code 200. Only one resend runs at a time.
  */
 package evrovia.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +71,11 @@
     @BindView(R.id.iv_clear_eamil)
     ImageView iv_clear_eamil;
     private GetInvoiceOrderModel.ResultBeanX.ResultBean invoiceRecord;
+    // True from the moment a resend request is posted until OkGo reports it finished, so repeated
+    // taps or keyboard actions cannot queue duplicate emails.
+    private boolean isSending;
+    // The change-email button that started the current request, disabled while it is in flight.
+    private View sendButton;
 
     /*
     开票历史详情
@@ -96,6 +108,18 @@
         // The watcher is attached once here, and each edit re-evaluates whether the clear icon is
         // shown.
         et_email.addTextChangedListener(emailWatcher);
+        // The keyboard's send or done action behaves like tapping the change-email button.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    resendInvoiceEmail(null);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (invoiceRecord != null) {
             tv_company_name.setText(invoiceRecord.buyerName);
             tv_tax_number.setText(invoiceRecord.buyerTaxNo + "");
@@ -134,6 +158,11 @@
             // The watcher reads the field itself rather than s. The icon is visible while at least
             // one character remains and GONE otherwise.
             iv_clear_eamil.setVisibility(et_email.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            // Any edit drops a format error left by the last check, so the message never describes
+            // text that is no longer there.
+            if (et_email.getError() != null) {
+                et_email.setError(null);
+            }
         }
     };
 
@@ -145,18 +174,59 @@
                 et_email.getText().clear();
                 break;
             case R.id.tv_change_email:
-                resendInvoiceEmail();
+                resendInvoiceEmail(view);
                 break;
         }
     }
 
-    private void resendInvoiceEmail() {
-        // Blank or whitespace-only input stops here with a toast, before any loading state or
-        // request.
-        if (TextUtils.isEmpty(et_email.getText().toString().trim())) {
+    private void resendInvoiceEmail(View trigger) {
+        if (isSending) {
+            return;
+        }
+
+        String email = et_email.getText().toString().trim();
+        // Blank or whitespace-only input stops here with a toast, before any check, dialog,
+        // loading state or request.
+        if (TextUtils.isEmpty(email)) {
             ToastUtils.show("请输入电子邮箱");
             return;
         }
+
+        // A malformed address is flagged on the field itself and never posted. The field keeps
+        // focus so it can be corrected right away.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("电子邮箱格式不正确");
+            et_email.requestFocus();
+            return;
+        }
+
+        confirmResend(email, trigger);
+    }
+
+    private void confirmResend(final String email, final View trigger) {
+        // The user sees the exact trimmed address before the invoice is sent to it. Cancelling
+        // leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("重发电子发票")
+                .setMessage("发票将发送至：" + email)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvoiceEmail(email, trigger);
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvoiceEmail(String email, View trigger) {
+        // A second confirmation while a request is in flight is ignored.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        sendButton = trigger;
+        if (sendButton != null) sendButton.setEnabled(false);
 
         if (statusLayoutManager != null) statusLayoutManager.showLoading();
 
@@ -164,7 +234,7 @@
         // All values travel in the query string and the params object stays empty. Only the email
         // goes through Uri.encode, so characters such as + or & in it do not split the URL.
         OkGo.<OilGlobalModel>post(Contens.REPEATSENDEMAIL + "?phone=" + UserManager.getInstance().getMobile() + "&uid=" + UserManager.getInstance().getUserId()
-                + "&serialNo=" + invoiceRecord.serialNo + "&email=" + Uri.encode(et_email.getText().toString().trim()))
+                + "&serialNo=" + invoiceRecord.serialNo + "&email=" + Uri.encode(email))
                 .params(params)
                 .execute(new JsonCallback<OilGlobalModel>() {
                     @Override
@@ -175,11 +245,36 @@
                         // Code 200 closes the screen. Any other code keeps the user here and shows
                         // the server's message.
                         if (response.body().code == 200) {
+                            ToastUtils.show("发送成功");
                             finish();
                         } else {
                             ToastUtils.show(response.body().message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<OilGlobalModel> response) {
+                        super.onError(response);
+                        // Without this the loading view would stay over the layout after a failed
+                        // request, leaving no way to retry.
+                        if (statusLayoutManager != null) statusLayoutManager.showContent();
+                        ToastUtils.show("发送失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so every outcome allows a new send.
+                        finishSending();
+                    }
                 });
     }
+
+    private void finishSending() {
+        isSending = false;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+            sendButton = null;
+        }
+    }
 }
